When a meal plan page comes up blank, stays empty or shows a meal without its picture, the log does not say why. A failed load is reported the same way whether the user or the plan could not be fetched, and without the plan id. A missing meal or picture silently becomes an empty string. Please make the log show, for each plan, when loading starts, which step failed, what the pager is about to show, and which day and meal lacks a picture. What the user sees must not change.

The two loads in onViewCreated are where most questions about a blank page start. Both end in the same getLogOnError() call, which receives neither the plan id nor any hint of what was being attempted. A failure of getUser(), a failure of getMealPlanById after it, and a failure during a reload therefore all arrive at the same handler in the same form. Whatever that handler writes, it can only work from the exception itself.

The plan id matters more here than on a screen that exists once. MealPlansFragment creates these fragments with newInstance(mealPlans.get(position).getId()) and keeps them in a SparseArray, so several instances probably load at about the same time. An entry without an id could belong to any of them. I therefore want the id in every message about a load, and in the messages about the content of a plan.

For the failures, I use doOnError and keep getLogOnError() in place as the final handler. Replacing it with my own lambda would be shorter, but it is a shared helper and may do more than write to the log, for example report the error elsewhere. doOnError only observes the error and passes it on, so the existing handler still gets the same exception. The price is that one failure can appear twice in the log, which I accept.

Where doOnError sits decides what it can tell. One operator after flatMap would see both a failed user lookup and a failed plan fetch, and could not separate them. I put one directly on getUser(), where it only sees the user lookup fail, and one on the call to getMealPlanById inside flatMap, where it only sees the plan fetch fail. Each of these errors then gets exactly one of my messages. The profile change chain gets the same split around switchMap.

The reload path needs an extra statement in its messages. An error from the inner request passes through switchMap and terminates the whole subscription, so a later profile change no longer reloads the plan. Today nothing in that chain points this out, and a stale plan after a single failed request would be puzzling. The message says that later profile changes are ignored. Adding a retry would change behaviour, so it does not belong here.

Take plan id "p7" and a SocketTimeoutException during the first plan fetch. Under the present lines the exception reaches getLogOnError() with no mention of "p7" or of the step. With the new lines the log first has "Loading meal plan p7 for the current user", then "Could not load meal plan p7 for the current user" followed by the exception, and after that the existing handler runs as before. If getUser() fails instead, the loading entry is absent and the error says that the current user could not be fetched.

I put the exception into the message text as well as passing it as the third argument of Log.e. This looks redundant, but Android returns an empty stack trace string when an UnknownHostException is in the cause chain. A device without a connection is likely to produce exactly that exception. Without the text in the message, the commonest failure would be logged without its cause.

A missing id deserves its own entry. The value from requireArguments().getString can be null, because newInstance accepts a nullable mealPlanId, and the present code hands it on to getMealPlanById without comment. I log a warning when the id is null or empty and let both loads run as they do now. Skipping them would be a decision about behaviour, and the service may have its own way of answering such a request.

A successful load can still lead to an empty screen, so setupUI logs what it is about to show before it sets the adapter. Order is important here: setting the adapter makes the pager ask for its page count, and the adapter takes that count from the day list. If the list is null, the assertion on it throws, and the warning is already in the log by then. A null list, an empty list and a usable list get separate messages. The last one also states the day count and whether the plan is the user's suggested one, which is the comparison that matters for the suggestion icon.

The helper also covers a null plan, since setupUI takes a nullable mealPlanData. RxJava does not deliver null items, so the two subscriptions probably never reach that branch. The parameter type allows it, though, and a log helper should not be the code that fails on it.

The quietest gap is getMealPictureUrl. It returns meal?.pictureUrl ?: "", so a day without lunch and a lunch without a picture both become an empty string, and the DayPlanFragment cannot tell them apart. For plan "p7" with no lunch at position 2, the present lines return "" and leave no trace. The new lines still return "", but first warn "Meal plan p7, day 3: no lunch in the plan". If the lunch exists and its pictureUrl is null or empty, the warning says that lunch has no picture URL. The day number is position plus one, so it counts from 1 for whoever compares the log with the screen.

I considered checking the whole plan once after loading, which would list all gaps together. It would, however, touch every day of the plan before any page needs it, and a malformed day could then throw earlier than it does now. Logging while the page is built adds no such risk and ties the entry to the page being built. A page that the pager destroys and builds again repeats its warning, which is tolerable because there are at most three per page. The function is private, so its two additional parameters only affect the three calls in getItem.

One outcome produces neither an error nor a plan: the view is destroyed while the first load is still running. disposables.clear() then cancels the request silently, and the loading entry would have no counterpart. onDestroyView now writes a debug entry when mealPlanData is still null. A cancelled reload after an earlier success is not reported this way, because a plan is already present in that case. No message contains anything from the user profile beyond the yes or no about the suggested plan.

The tag is "HorizontalMealPlan" and not the full class name, because older Android versions limit tags to 23 characters and the class name has 26. A test should make getMealPlanById fail and check that the error entry contains the plan id and that the existing handler still runs. A second one should build a page for a day without lunch, and expect one warning with the right day number and an unchanged empty string for the picture. A third should check that a failed getUser() yields the user message and not the plan message.

@@ -9,6 +9,7 @@
 package com.tellalio.android.argus.mealplans.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -81,12 +82,27 @@
         UiUtils.changeDrawableBackground(binding.mainLayout, activity, com.tellalio.android.argus.R.color.white)
 
         val id = requireArguments().getString(MEAL_PLAN_DATA_ID)
-
-        // Load for the current user and again on each profile change
-        userProfileRepository.getUser().flatMap {
+        if (id.isNullOrEmpty()) {
+            // Both loads below still run; this entry helps to explain their outcome.
+            Log.w(TAG, "No meal plan id in the arguments, the plan probably cannot be loaded")
+        }
+
+        // Load for the current user and again on each profile change. Each step logs its own
+        // failure. The exception is part of the message too, because Log prints no stack trace
+        // for an UnknownHostException.
+        userProfileRepository.getUser().doOnError { error ->
+            Log.e(
+                TAG,
+                "Could not get the current user, meal plan $id is not loaded: $error",
+                error
+            )
+        }.flatMap {
+            Log.d(TAG, "Loading meal plan $id for the current user")
             // Pairs the plan with the user it was fetched for, so setupUI can compare the plan
             // against that user's suggestedMealPlan.
-            service.getMealPlanById(id, it).map { mpd -> mpd to it }
+            service.getMealPlanById(id, it).doOnError { error ->
+                Log.e(TAG, "Could not load meal plan $id for the current user: $error", error)
+            }.map { mpd -> mpd to it }
         }.subscribe(
             { (mealPlan, user) -> mealPlanData = mealPlan; setupUI(mealPlan, user) },
             getLogOnError()
@@ -94,8 +110,24 @@
 
         // switchMap drops an in-flight request when a newer profile arrives, so only the latest
         // profile's plan reaches setupUI.
-        userProfileRepository.userProfileChanges().switchMap { profile ->
+        userProfileRepository.userProfileChanges().doOnError { error ->
+            Log.e(
+                TAG,
+                "Profile changes failed, meal plan $id is no longer reloaded: $error",
+                error
+            )
+        }.switchMap { profile ->
+            Log.d(TAG, "Profile update received, loading meal plan $id")
             service.getMealPlanById(id, profile)
+                .doOnError { error ->
+                    // An error here also ends the outer subscription, so no later profile change
+                    // reloads the plan.
+                    Log.e(
+                        TAG,
+                        "Could not reload meal plan $id, later profile changes are ignored: $error",
+                        error
+                    )
+                }
                 .toObservable().map { it to profile }
         }.subscribe(
             { (mealPlan, user) -> mealPlanData = mealPlan; setupUI(mealPlan, user) },
@@ -103,7 +135,31 @@
         ).also { disposables.add(it) }
     }
 
+    /**
+     * Logs what the pager is about to show. Call it before the adapter is set: getCount throws for
+     * a plan without a day list, and this entry then names the plan.
+     */
+    private fun logPagerContent(mealPlan: MealPlanData?, user: UserProfile) {
+        if (mealPlan == null) {
+            Log.w(TAG, "No meal plan to show, the pager gets one placeholder page")
+            return
+        }
+
+        val dayCount = mealPlan.dayPlan?.size
+        when (dayCount) {
+            null -> Log.w(TAG, "Meal plan ${mealPlan.id} has no day list, it cannot be shown")
+            0 -> Log.w(TAG, "Meal plan ${mealPlan.id} has an empty day list, the pager stays empty")
+            else -> Log.d(
+                TAG,
+                "Showing meal plan ${mealPlan.id}, days: $dayCount, " +
+                    "suggested: ${mealPlan.id == user.suggestedMealPlan}"
+            )
+        }
+    }
+
     private fun setupUI(mealPlanData: MealPlanData?, user: UserProfile) {
+        logPagerContent(mealPlanData, user)
+
         with(binding) {
             // A fresh adapter on each call makes the pager request its pages again from the latest
             // mealPlanData.
@@ -177,9 +233,9 @@
                 val dinner = dayPlan.dinner
 
                 DayPlanFragment.newInstance(
-                    getMealPictureUrl(breakfast),
-                    getMealPictureUrl(lunch),
-                    getMealPictureUrl(dinner)
+                    getMealPictureUrl(breakfast, "breakfast", position),
+                    getMealPictureUrl(lunch, "lunch", position),
+                    getMealPictureUrl(dinner, "dinner", position)
                 )
             } else {
                 HorizontalImageFragment.newInstance(position)
@@ -187,12 +243,30 @@
         }
     }
 
-    private fun getMealPictureUrl(meal: MealPlanRecipe?): String {
+    /**
+     * @param mealName name of the meal, used only in the log.
+     * @param position zero-based page index; the log counts days from 1, like the mealDay label.
+     */
+    private fun getMealPictureUrl(meal: MealPlanRecipe?, mealName: String, position: Int): String {
+        val day = "Meal plan ${mealPlanData?.id}, day ${position + 1}"
+        if (meal == null) {
+            Log.w(TAG, "$day: no $mealName in the plan")
+        } else if (meal.pictureUrl.isNullOrEmpty()) {
+            Log.w(TAG, "$day: $mealName has no picture URL")
+        }
+
         // A missing meal or picture URL is passed on as an empty string instead of null.
         return meal?.pictureUrl ?: ""
     }
 
     override fun onDestroyView() {
+        if (mealPlanData == null) {
+            // Clearing the subscriptions cancels a pending load without an error, so without this
+            // entry the log would not tell how that load ended.
+            val id = arguments?.getString(MEAL_PLAN_DATA_ID)
+            Log.d(TAG, "View destroyed before meal plan $id was loaded")
+        }
+
         // Subscriptions stop before the binding is nulled, so no late result can reach the
         // released view.
         disposables.clear()
@@ -201,6 +275,9 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val TAG = "HorizontalMealPlan"
         private const val MEAL_PLAN_DATA_ID = "MealPlanDataId"
 
         /**
